Native ads can carry an advertiser name, a store name and a price, but our native ad layouts have no way to show them. Only the headline, body, button and icon are filled. A layout that provides views for these three texts should get them filled, or hidden when the ad lacks the text. They must follow the click rules too. Layouts without such views should look and behave as today.

As its header comment says, bindAd fills the headline, body, button and optional icon. UnifiedNativeAd also offers advertiser, store and price, and UnifiedNativeAdView has a matching view slot for each. If a subclass maps one of those slots in getAdView today, bindAd never puts the ad's text into it, so the view keeps whatever its layout gave it. The click setup has the same gap: it sets isClickable on the five views it knows and leaves these three alone, even in the branch that turns clicks off.

The mapping is already the subclass's job, so the slot itself can act as the opt-in. A null advertiserView means that the layout does not want that text, and no new abstract member or constructor parameter is needed. CenterFullUnifiedRenderer, HomeUnifiedAdRenderer and TopFullUnifiedRenderer extend this class and therefore compile unchanged. I still have to check whether any of their layouts already maps one of these slots, because such a view would start to show text or be hidden.

All three assets are plain strings, so one private helper, bindOptionalText, can serve them. It follows the icon's pattern: GONE when the ad has no value, VISIBLE once it is filled. Setting VISIBLE explicitly matters if the same view is bound again after an ad without that text. I treat an empty string like null, since an empty label only takes up space. The helper uses a safe cast, so a slot mapped to something other than a TextView keeps its content instead of making bindAd throw where it works today. I leave the star rating out because it is a number that needs a different kind of view. The calls belong before setNativeAd, where the icon is bound too.

For clicks, the three views must become unclickable in the same branch as the headline, body and button; otherwise they could stay clickable after the scene's click limit has turned the rest off. In the other branch the style config has no flag of their own among those used here. I use descClickAble, because these are secondary texts like the body, and a new config field would reach beyond this class.

Take an ad with price "$1.99" and a null store, in a layout that maps both views, with descClickAble true and clicks still allowed. Today neither view is touched by the binding. Afterwards the price view reads "$1.99", is visible and is clickable, while the store view is GONE. With clicks turned off, the price still shows but isClickable is false. A test should pin down both cases, a layout that maps none of the three slots, and a second bind that brings a hidden view back.

@@ -1,7 +1,8 @@
 /*
  * Binds a Google unified native ad into a layout that a subclass supplies. A subclass inflates its
  * layout in createView, and getAdView then maps that layout's views to the ad's assets. bindAd
- * fills the headline, body, button and optional icon, then sets which parts accept clicks. The
+ * fills the headline, body, button and optional icon, plus the advertiser, store and price when
+ * the layout maps views for them, then sets which parts accept clicks. The
  * click setup comes from the scene's click limit and the style config. dismiss destroys the
  * wrapped ad and clears AdManager's foreground flag.
  */
@@ -47,6 +48,10 @@
                 .setImageDrawable(unifiedNativeAd.icon.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
+        // A layout opts in to these texts by mapping their views in getAdView.
+        bindOptionalText(adView.advertiserView, unifiedNativeAd.advertiser)
+        bindOptionalText(adView.storeView, unifiedNativeAd.store)
+        bindOptionalText(adView.priceView, unifiedNativeAd.price)
         // The asset views are assigned before this call, and clickability is set after it.
         adView.setNativeAd(unifiedNativeAd)
         val scene = container.getShowType()
@@ -60,12 +65,32 @@
             adView.bodyView?.isClickable = false
             adView.callToActionView?.isClickable = false
             adView.mediaView?.isClickable = false
+            adView.advertiserView?.isClickable = false
+            adView.storeView?.isClickable = false
+            adView.priceView?.isClickable = false
         } else {
             adView.iconView?.isClickable = adConfig!!.iconClickAble
             adView.headlineView?.isClickable = adConfig!!.titleClickAble
             adView.bodyView?.isClickable = adConfig!!.descClickAble
             adView.callToActionView?.isClickable = adConfig!!.btnClickAble
             adView.mediaView?.isClickable = adConfig!!.imgClickAble
+            // The secondary texts have no flag of their own and follow the body's.
+            adView.advertiserView?.isClickable = adConfig!!.descClickAble
+            adView.storeView?.isClickable = adConfig!!.descClickAble
+            adView.priceView?.isClickable = adConfig!!.descClickAble
+        }
+    }
+
+    /**
+     * Fills a text asset that may be missing from the layout, from the ad, or from both.
+     */
+    private fun bindOptionalText(view: View?, value: String?) {
+        val textView = view as? TextView ?: return
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
         }
     }
 
